The memo detail reply keeps the memo time only as the raw string from the server. Anything beyond showing it as text, such as sorting, comparing or scheduling a reminder, has to parse it, and that fails on the values a reply can actually carry: null, an empty or blank string, "0" for "not set", a bare epoch number, or an impossible date. The reply should offer a safe way to read the time as an instant. That reading must accept the usual formats and report a clear "no time" result instead of throwing. The raw string must stay exactly as it is today.

Today `DataBean` stores `memo_time` as a plain `String`, and `getMemo_time` hands it back untouched. The comment on the field says so directly: the time is kept unparsed, and any date arithmetic has to parse it first. The memo detail screen only concatenates it into a text view, so display works. Nothing in the bean helps a caller that needs the time as a point in time.

The trouble is the shape of what a reply can put in that key. Gson leaves the field null when the key is missing. An unset memo time often arrives as "" or "0". Some endpoints send a bare epoch value, and others send a formatted date. A caller that reaches for `Long.parseLong` gets a `NumberFormatException` on "" or on "2024-05-01 09:30". A caller that reaches for `SimpleDateFormat.parse(String)` gets a `ParseException` on "1700000000", and with the default lenient mode it silently turns "2024-02-30" into March 1st. Each caller would need to repeat the same defensive parsing and would probably get it slightly different. The bean is the one place that knows this value's quirks, so the tolerant reading belongs here.

I do not want to change the stored field or its type. Turning `memo_time` into a `long` or a `Date` would change how Gson binds the JSON key, and it would break the caller that prints the string. So the raw field and its getter and setter stay exactly as they are. Beside them I add `getMemoTimeMillis()`, which returns epoch milliseconds, and `hasMemoTime()` as a convenience check. Both are instance methods. Gson binds fields and ignores getters, so neither affects deserialization. The new constants are static, which Gson skips by default and Java serialization does not write, so the set of instance fields that travel through either mechanism stays the same.

For the "no time" result I use a public constant, `NO_MEMO_TIME = -1L`, rather than returning a nullable `Long` or throwing. A primitive `long` keeps sorting and comparison simple. Callers can test against a named value instead of catching exceptions. I considered whether -1 could ever be a genuine parse result. Every accepted date layout has at most second precision, and digit input is either a whole number of seconds times 1000 or a millisecond value of at least 11 digits. So -1 ms cannot come out of a successful parse.

For digit-only input, the parser decides seconds versus milliseconds by length. Up to 10 digits (`MAX_SECONDS_DIGITS`) is read as seconds and multiplied by 1000. 11 to 13 digits is taken as milliseconds. Anything longer is rejected before `Long.parseLong` runs, so an absurd string cannot overflow into a `NumberFormatException`. A value that parses to zero, such as "0" or "0000000000", is treated as "not set", which is how these replies usually express it. The digit check uses an explicit '0'..'9' comparison, so signs, spaces inside the value and decimal points never reach `parseLong`.

For formatted input, the parser tries a short list of layouts, most precise first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", their slash-separated twins, and the two date-only forms. Each attempt uses a fresh `SimpleDateFormat` with lenient mode off. A shared static instance would be cheaper, but `SimpleDateFormat` is not thread-safe, and these beans can be read from adapters and background work alike. I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed value. Without that check, "yyyy-MM-dd HH:mm" would happily consume the front of "2024-05-01 09:30x" and drop the rest. Requiring the most precise layout first means a full timestamp is never truncated to its date. Formatted dates are read in the device's default time zone, which is the zone the screen displays them in. `Locale.US` keeps digit parsing independent of the user's locale.

Some concrete values make the behaviour clear. With "1700000000", the current code gives only the string, and `parseLong` would give seconds that a caller could mistake for milliseconds. The new getter returns 1700000000000. With "1700000000123" it returns 1700000000123 unchanged. With "", "   ", "0" or null, the new getter returns `NO_MEMO_TIME` and `hasMemoTime()` is false. With "2024-02-30", lenient parsing would have rolled over to March 1st, while the strict parse rejects it and returns `NO_MEMO_TIME`. With "2024-05-01 09:30", the second layout matches the whole value and the result is that minute in the device zone. Surrounding whitespace is trimmed first, so " 2024-05-01 " still parses.

The existing call `time.setText("" + bean.data.memo_time)` keeps working and shows exactly what it showed before, because `getMemo_time` is untouched. From Kotlin the new getter surfaces as a `memoTimeMillis` property. That name does not collide with the existing `memo_time` property.

I also mend the comments that would otherwise be false. The field comment currently tells readers that any date arithmetic has to parse the string themselves. It now points to the tolerant reader and its "no time" result. The header comment gains a sentence saying the raw string stays as received and a safe instant reading sits beside it. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I keep the parsing in a private static helper on `DataBean`, placed just before `CustomerBean`. The public getter stays a one-liner, and the helper can be exercised with any string without building a bean. `isAllDigits` is a separate small helper for the same reason. Neither is visible outside the class, so no caller can come to depend on them.

A test should pin down these cases:
- null, "", whitespace-only, "0" and "0000000000" all give `NO_MEMO_TIME`.
- A 10-digit value is scaled by 1000, while a 13-digit value passes through.
- A 14-digit value and a value with a sign or decimal point give `NO_MEMO_TIME`.
- Each listed layout parses, and a trailing stray character after a valid date is rejected.
- Impossible dates such as February 30th and hour 25 are rejected.
- `hasMemoTime()` agrees with the getter in every case.

The date-layout assertions should build their expected values with the same default time zone the parser uses, or set the zone explicitly, so the test does not depend on where it runs.

@@ -2,12 +2,18 @@
  * Holds the reply for a single memo: a status code and info text at the top, one data object with
  * the memo's id, title, time and remark, and a list of the customers tied to it. The three levels
  * nest as static inner classes, each Serializable, so the whole tree can travel through Java
- * serialization as one object.
+ * serialization as one object. The memo time stays the raw String from the reply; a tolerant
+ * reading of it as an instant sits beside it, so a blank, zero or malformed value never turns
+ * into an exception.
  */
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson bean for the MemodetailResponse reply; field names are the JSON keys, status and info sit beside the payload.
@@ -46,11 +52,36 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Returned by getMemoTimeMillis when the reply carries no usable time.
+         */
+        public static final long NO_MEMO_TIME = -1L;
+
+        /**
+         * Plain-digit times up to this many digits are read as epoch seconds, longer ones (up to
+         * three more digits) as epoch milliseconds.
+         */
+        private static final int MAX_SECONDS_DIGITS = 10;
+
+        /**
+         * Layouts the time is tried against, most precise first; a layout only counts when it
+         * matches the whole trimmed value.
+         */
+        private static final String[] MEMO_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private String id;
         private String title;
         /**
-         * The time arrives as a String and is kept unparsed; any date arithmetic has to parse it
-         * first.
+         * The time arrives as a String and is kept unparsed here; getMemoTimeMillis reads it as
+         * epoch milliseconds and reports NO_MEMO_TIME for a null, blank, zero or malformed value
+         * instead of throwing.
          */
         private String memo_time;
         private String remark;
@@ -84,6 +115,22 @@
             this.memo_time = memo_time;
         }
 
+        /**
+         * Whether the reply carries a time that can be read as an instant.
+         */
+        public boolean hasMemoTime() {
+            return getMemoTimeMillis() != NO_MEMO_TIME;
+        }
+
+        /**
+         * The memo time as epoch milliseconds, or NO_MEMO_TIME when it is null, blank, zero or in
+         * no recognised layout. Plain digits count as seconds or milliseconds by length; date
+         * layouts are read strictly in the device time zone.
+         */
+        public long getMemoTimeMillis() {
+            return parseMemoTime(memo_time);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -98,6 +145,46 @@
 
         public void setCustomer(List<MemodetailResponse.DataBean.CustomerBean> customer) {
             this.customer = customer;
+        }
+
+        private static long parseMemoTime(String raw) {
+            if (raw == null) {
+                return NO_MEMO_TIME;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return NO_MEMO_TIME;
+            }
+            if (isAllDigits(value)) {
+                if (value.length() > MAX_SECONDS_DIGITS + 3) {
+                    return NO_MEMO_TIME;
+                }
+                long number = Long.parseLong(value);
+                if (number == 0L) {
+                    return NO_MEMO_TIME;
+                }
+                return value.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            }
+            for (String pattern : MEMO_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_MEMO_TIME;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class CustomerBean implements Serializable {
